A source built for lazy preparation starts preparing only when its first period is created. Callers that know a little earlier that the item will soon be needed cannot say so. Their only choice is to give up laziness at construction, which prepares every such source at once.

Let a caller ask a lazy source to begin preparing before any period exists, whether or not the source has been started yet. Preparation must not be requested again by the first period. Releasing the source makes it lazy again. Sources where nobody asks behave as today.

The laziness sits in C. When isWindowed is false, C sets prepareRequested and calls B. When isWindowed is true, C does nothing, and the comment on isWindowed says that preparation then waits until k creates a period. So the first period is the only trigger a lazy source has, and everything B sets in motion starts at the moment somebody already wants that period.

That is a coarse choice. isWindowed is final and comes from the useLazyPreparation argument, so a caller decides once, at construction, between preparing as soon as C runs and preparing as late as possible. A playlist that keeps many items lazy but wants the next one warmed up has no middle way. Creating a period merely to trigger B would work, but the caller then owns a period it does not want and has to release it.

I add a public method, prepareAhead, that asks for preparation without a period. I prefer this to making isWindowed mutable. That field describes how the source was built, and flipping it would make the source eager for good, while the need is for one early start. I also prefer it to another constructor argument, because the caller learns that the item is about to be needed long after construction.

The request can arrive at two different moments. If C has already run, B can be called straight away. If C has not run, calling B would prepare the wrapped source before this one has been started, which is probably not something the superclass expects. The existing flags cannot tell these cases apart, since prepareRequested is false in a lazy source both before C and after it. So I need sourceStarted, set at the top of C and cleared in t, and aheadRequested, which remembers a request that came too early. C then honours aheadRequested in a lazy source.

I considered letting prepareRequested itself carry the early request, which would save a field. But its meaning today is that B has been asked for, and k relies on that to decide whether to call B. A value that sometimes means asked for and sometimes means wanted later would make both checks harder to trust, so a separate flag is worth its line.

Both k and the new method need the same guarded step: if prepareRequested is false, set it and call B. I move that into a private requestPreparation and use it from k, from prepareAhead and from the new branch in C. In k this also folds two identical returns into one. The order there stays as it is: pendingPeriod is assigned first and B is called after it, which matters if B delivers something synchronously. The eager branch of C keeps its unconditional call to B, because nothing here calls for changing it.

Take a lazy source on which C runs, then a caller asks for early preparation, then k creates the first period. Under the present lines there is nothing to ask, so C leaves prepareRequested false and B runs only inside k. Under the new lines C sets sourceStarted to true, prepareAhead finds prepareRequested false, sets it to true and calls B, and k finds it true and does not call B again. B runs once in both sequences, only earlier in the second.

Now take the request before C. sourceStarted is false, so prepareAhead only sets aheadRequested to true and B is not called. When C runs, isWindowed is true and aheadRequested is true, so B is called there. If t follows, it resets all four flags it touches, and a second C with no new request skips B, just as a lazy source does today. I want the request to last for one cycle only; otherwise one early start would quietly turn the source eager for the rest of its life. The comment on t has to say this.

Repeated and needless requests should be harmless. Two calls after C give one B, because the second finds prepareRequested true. On an eager source a call before C only sets a flag that the eager branch never reads, and a call after C finds prepareRequested already true. The flags are plain fields without synchronisation, so the method has to be called on the same thread as C and t, and its comment states that.

A test with a fake wrapped source that counts preparations should pin down these sequences: a lazy source with no request prepares only at the first period; a request after C prepares at once and the first period adds nothing; a request before C does nothing until C; and after a release the source waits for a period again. An eager source with a request on either side of C should still prepare once. It still has to be checked that a timeline arriving before any period exists leads to a normally resolved period afterwards, though eager sources probably take that route already.

@@ -4,8 +4,9 @@
  * created before the timeline is ready is kept in pendingPeriod, and A resolves it once the real
  * period uid and start position are known. PlaceholderTimeline hides the real window and period
  * uids behind Window.q and PLACEHOLDER_UID, and z and k translate ids between the two forms. The
- * flags timelineReady, timelineInitialized and prepareRequested order these steps; t clears
- * timelineReady and prepareRequested.
+ * flags timelineReady, timelineInitialized and prepareRequested order these steps, while
+ * sourceStarted and aheadRequested let prepareAhead begin a lazy source early; t clears all of
+ * them except timelineInitialized.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class ClippedMediaSource extends WrappingMediaSource {
     /**
      * True only when useLazyPreparation is set and mediaSource.m() returns true. C then skips B,
-     * and preparation waits until k creates a period.
+     * and preparation waits until k creates a period, unless prepareAhead asks for it sooner.
      */
     public final boolean isWindowed;
     public final Timeline.Window window;
@@ -38,9 +39,17 @@
     public boolean timelineInitialized;
     public ClippedMediaSource.PlaceholderTimeline timeline;
     /**
-     * Makes B run at most once per cycle, whether C or k asks first; t clears it.
+     * Makes B run at most once per cycle, whether C, k or prepareAhead asks first; t clears it.
      */
     public boolean prepareRequested;
+    /**
+     * True between C and t, the time in which prepareAhead may call B directly.
+     */
+    private boolean sourceStarted;
+    /**
+     * Remembers a prepareAhead call that came before C, so that C can act on it; t clears it.
+     */
+    private boolean aheadRequested;
 
     public ClippedMediaSource(MediaSource mediaSource, boolean useLazyPreparation) {
         super(mediaSource);
@@ -63,11 +72,38 @@
 
     /**
      * Requests preparation at once unless isWindowed is set, in which case k requests it when the
-     * first period is created.
+     * first period is created. An earlier call to prepareAhead makes a lazy source prepare here.
      */
     @Override
     public final void C() {
+        sourceStarted = true;
         if (!isWindowed) {
+            prepareRequested = true;
+            B();
+        }
+        else if (aheadRequested) {
+            requestPreparation();
+        }
+    }
+
+    /**
+     * Asks a lazy source to prepare without waiting for its first period. Before C the request is
+     * only remembered, and after C it takes effect at once. It lasts until t, after which the
+     * source is lazy again. It changes nothing for a source that is not lazy or that has already
+     * requested preparation. Must be called on the thread that calls C and t.
+     */
+    public final void prepareAhead() {
+        if (sourceStarted) {
+            requestPreparation();
+        }
+        else {
+            aheadRequested = true;
+        }
+    }
+
+    // Calls B unless preparation has already been requested in this cycle.
+    private void requestPreparation() {
+        if (!prepareRequested) {
             prepareRequested = true;
             B();
         }
@@ -103,11 +139,7 @@
             return maskingPeriod;
         }
         this.pendingPeriod = maskingPeriod;
-        if (!this.prepareRequested) {
-            this.prepareRequested = true;
-            B();
-            return maskingPeriod;
-        }
+        requestPreparation();
         return maskingPeriod;
     }
 
@@ -153,12 +185,15 @@
 
     /**
      * Clears the ready and prepare flags before super.t, so the next preparation calls B again and
-     * waits for A. The timeline and timelineInitialized are kept.
+     * waits for A. The timeline and timelineInitialized are kept. A request made through
+     * prepareAhead is dropped, so a lazy source waits for a period again.
      */
     @Override
     public final void t() {
         this.timelineReady = false;
         this.prepareRequested = false;
+        this.sourceStarted = false;
+        this.aheadRequested = false;
         super.t();
     }
 
